The contact list does not keep up with the phone book or with its own table. Numbers read on an earlier visit are kept for the life of the screen. A contact that is deleted or renamed in the phone book therefore still appears, under its old name, after returning to the screen.

The rebuild is also unreliable. The list is redrawn once per phone-book number while the table is being rewritten. When the phone book has no numbers, the list is never redrawn, so old rows stay on screen even though the table is now empty.

Each online refresh should show exactly the current phone book matched against the server list. The offline table it leaves behind should be complete.

Right now readContact clears only wordDulicate at its start. It never clears nonDupList or nameNames, and its own javadoc says so: numbers from earlier calls count as already seen and are skipped. The activity is not recreated between resumes, and every online onResume starts a new DownloadPageTask, which calls readContact again. So both lists only ever grow.

Take a number that is already in nonDupList. When the phone book is read again, the iterator finds that number in nonDupList and drops it from wordDulicate. Nothing else happens, so the name stored at index i in nameNames is the name from the very first read.

That causes two visible faults. First, a contact with +79001234567 is renamed from "contact A" to "contact A2". The number is skipped as already seen, so nameNames still says "contact A". getContacts writes that stale name into the "contact" table, and it stays there for the offline path too.

Second, a contact is deleted from the phone book. Its number stays in nonDupList, so getContacts still matches it against phoneRegNames whenever the server lists it. The deleted contact keeps appearing and can still be called.

The first half of the fix is to make readContact a fresh snapshot. It clears nonDupList and nameNames together with wordDulicate before the provider query. The dedupe loop itself does not need to change. With nonDupList empty at the start, the iterator logic still keeps the first contact that owns a number and drops later ones. Clearing all three together keeps nameNames index-aligned with nonDupList, which getContacts relies on when it reads nameNames.get(i) for nonDupList.get(i).

Clearing is safe with respect to timing. readContact runs on the UI thread: doInBackground posts it with runOnUiThread. getContacts also runs on the UI thread, from onPostExecute, which is queued later. So the lists are never half-rebuilt when getContacts walks them. On the JSON failure path, onPostExecute calls getChat and returns without touching the lists. That stays as it is.

I also considered an alternative: keep the lists growing, and on each pass remove entries whose numbers were not seen again. That would need a second bookkeeping structure and a second pass. It would also still leave renamed contacts with their old names unless names were overwritten too. A plain rebuild is simpler and matches what the screen is supposed to show, which is the current phone book.

Once the lists are honest, a second fault in getContacts shows up more often. getChat is called inside the outer loop, once per phone-book number. With two phone-book numbers that both match server devices, the list is built twice: first with one row and the title "Контакты  1", then with two rows and "Контакты  2". Each pass requeries the table and makes a new adapter.

Worse, when nonDupList is empty the loop body never runs. The table has just been emptied by db.delete, but getChat is never called. The RecyclerView keeps whatever adapter it had before, and the title keeps the old count. Under the old list behaviour this only happened if the phone book never had a number. After the rebuild, it also happens as soon as the user removes the last number from the phone book. The screen would keep showing rows that no longer exist in the table.

So the second half of the fix is to move the getChat call out of the loop. It runs exactly once, after all matching and inserting is done, whether or not anything matched. With an empty phone book, the screen now shows an empty list and the title "Контакты  0". That matches the emptied table. This is a change a user notices, and it is the intended one.

While restructuring getContacts, I also wrap the delete and the inserts in one transaction. The offline path shows whatever the table holds, so that table has to be a complete snapshot. Today the delete and each insert commit separately. If the process dies partway through, the next offline start would show a half-written list.

With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the table is either the previous snapshot or the full new one. If an exception escapes mid-loop, endTransaction rolls back and the old rows survive. getChat runs after endTransaction, so it always reads the committed state. The numberPush and userId condition on the insert is kept exactly as it is, along with its comment. When the condition is false, the committed table is simply empty, as before.

Everything else in getContacts keeps its current behaviour: the loop structure, exact string matching between nonDupList and phoneRegNames, one row per matching device token, and storeStartContact("") at the top. Apart from storeStartContact(""), which stays above the try, those lines only gain one level of indentation inside the try. The field comments on nameNames and nonDupList, and the javadocs of readContact and getContacts, have to be updated. They currently describe lists that are never cleared and a redraw through getChat without saying it is once. The dedupe example comment inside readContact stays true and does not need to change.

A test should pin down three things. First, run the online path once with two contacts whose numbers the server lists with valid 16-character android tokens, then remove one contact from the provider and resume again. The table and the adapter should then hold only the remaining contact. Second, rename a contact between two resumes and check that the row and the EXTRA_MESSAGE passed to the chat screen reflect the new data. The existing test already checks that EXTRA_MESSAGE and EXTRA_TOKEN come from the tapped row, and it should still pass. Third, with a phone book containing no numbers, the adapter should have zero items and the title should read "Контакты  0" after the refresh, rather than keeping an earlier list.

@@ -150,7 +150,8 @@
 
     /**
      * Display names kept in step with nonDupList: readContact adds a name only when it adds a new
-     * number, so index i of both lists refers to the same contact.
+     * number, so index i of both lists refers to the same contact. Both lists are cleared at the
+     * start of every readContact call.
      */
     ArrayList nameNames = new ArrayList();
 
@@ -162,7 +163,8 @@
 
     /**
      * Phone-book numbers in E.164 form with duplicates removed; the first contact that has a
-     * number owns it.
+     * number owns it. It reflects only the latest readContact pass, so numbers removed from the
+     * phone book do not linger.
      */
     ArrayList<String> nonDupList = new ArrayList<>();
 
@@ -467,13 +469,17 @@
     }
 
     /**
-     * Reads every phone-book contact and each of its numbers, normalises them and appends new ones
-     * to nonDupList and nameNames. Those two lists are not cleared here, so numbers from earlier
-     * calls count as already seen and are skipped.
+     * Reads every phone-book contact and each of its numbers, normalises them and rebuilds
+     * nonDupList and nameNames from scratch. Both lists are cleared first, so a number removed
+     * from the phone book or a renamed contact is not carried over from an earlier call.
      */
     private void readContact(Context context) {
 
+        // Each call is a fresh snapshot of the phone book; the three lists are emptied together so
+        // that nonDupList and nameNames stay index-aligned.
         wordDulicate.clear();
+        nonDupList.clear();
+        nameNames.clear();
 
         ContentResolver cr = context.getContentResolver();
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
@@ -552,8 +558,9 @@
     }
 
     /**
-     * Clears the "contact" table and refills it with phone-book numbers found in the server list,
-     * then redraws through getChat. It must run after both readContact and onPostExecute, because
+     * Clears the "contact" table and refills it with phone-book numbers found in the server list
+     * in one transaction, then redraws once through getChat, also when nothing matched. It must
+     * run after both readContact and onPostExecute, because
      * it walks nonDupList and nameNames against phoneRegNames and tokens.
      */
     public void getContacts() {
@@ -565,60 +572,70 @@
         contactObjectModels.clear();
 
         // The table is emptied before matching, so after a refresh it holds only contacts that are
-        // also registered devices. It runs only after the download was parsed as JSON.
-        int clearCount = db.delete("contact", null, null);
-        Log.d(TAG, "deleted rows count = " + clearCount);
-
-        int len = nonDupList.size();
-        int len2 = phoneRegNames.size();
-
-        // Outer loop over phone-book numbers, inner loop over server devices; matching is exact
-        // string equality, so a server number matches only if it has the same E.164 form.
-        for (int i = 0; i < len; i++) {
-            String phone = nonDupList.get(i);
-            String name = (String) nameNames.get(i);
-            Log.d(TAG, "Совпадение контактов: " + phone);
-
-            for (int b = 0; b < len2; b++) {
-                String phone2 = (String) phoneRegNames.get(b);
-                String token = (String) tokens.get(b);
-                    // If a number appears for several devices, each match writes its own row and
-                    // model with that device's token.
-                    if (phone2.equals(phone)){
-                        Log.d(TAG, "Контакты: " + phone2);
-                        HashMap<String, String> phones = new HashMap<>();
-                        phones.clear();
-                        phones.put("name" , name);
-                        phones.put("phone" , phone);
-                        phones.put("token", token);
-
-
-
-                        //SQL-вызов для записи данных
-                        ContentValues cv = new ContentValues();
-                        cv.put("name", name);
-                        cv.put("phone", phone);
-                        cv.put("token", token);
-
-                        // Rows are inserted only when this call came from the online path and
-                        // userId is 0; otherwise the table stays empty after the delete above.
-                        if(numberPush.equals("1") && userId == 0){
-                            db.insert("contact", null, cv);
-                            Log.d(TAG, "Запись в БД: " + numberPush+userId);
+        // also registered devices. It runs only after the download was parsed as JSON. The delete
+        // and the inserts share one transaction, so the table the offline path shows later is
+        // either the previous snapshot or the complete new one, never a partial rewrite.
+        db.beginTransaction();
+        try {
+            int clearCount = db.delete("contact", null, null);
+            Log.d(TAG, "deleted rows count = " + clearCount);
+
+            int len = nonDupList.size();
+            int len2 = phoneRegNames.size();
+
+            // Outer loop over phone-book numbers, inner loop over server devices; matching is exact
+            // string equality, so a server number matches only if it has the same E.164 form.
+            for (int i = 0; i < len; i++) {
+                String phone = nonDupList.get(i);
+                String name = (String) nameNames.get(i);
+                Log.d(TAG, "Совпадение контактов: " + phone);
+
+                for (int b = 0; b < len2; b++) {
+                    String phone2 = (String) phoneRegNames.get(b);
+                    String token = (String) tokens.get(b);
+                        // If a number appears for several devices, each match writes its own row and
+                        // model with that device's token.
+                        if (phone2.equals(phone)){
+                            Log.d(TAG, "Контакты: " + phone2);
+                            HashMap<String, String> phones = new HashMap<>();
+                            phones.clear();
+                            phones.put("name" , name);
+                            phones.put("phone" , phone);
+                            phones.put("token", token);
+
+
+
+                            //SQL-вызов для записи данных
+                            ContentValues cv = new ContentValues();
+                            cv.put("name", name);
+                            cv.put("phone", phone);
+                            cv.put("token", token);
+
+                            // Rows are inserted only when this call came from the online path and
+                            // userId is 0; otherwise the table stays empty after the delete above.
+                            if(numberPush.equals("1") && userId == 0){
+                                db.insert("contact", null, cv);
+                                Log.d(TAG, "Запись в БД: " + numberPush+userId);
+                            }
+
+                            contactObjectModels.add(new ContactObjectModel(
+                                    name, phone, token));
+                            chatSize = contactObjectModels.size();
+                            Log.d(TAG, "Количество записей в базе: " + chatSize);
+
                         }
 
-                        contactObjectModels.add(new ContactObjectModel(
-                                name, phone, token));
-                        chatSize = contactObjectModels.size();
-                        Log.d(TAG, "Количество записей в базе: " + chatSize);
-
-                    }
-
+                }
             }
-            // Called once for each phone-book number, so the list is reloaded from the table
-            // repeatedly; the last call shows every row inserted.
-            getChat();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+
+        // Redraws once, after the transaction has ended, so getChat reads the committed table.
+        // This also runs when the phone book is empty or nothing matched, so the screen and the
+        // title then show the emptied table instead of the list from the previous load.
+        getChat();
 
     }
 
